After typing the SMS code, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as tapping the button does.

Today `setOpation` registers click listeners only on the back arrow, the submit button and the resend button. The code field `bindingcode` has no editor action listener, so the code can only be checked by tapping `submit`. On a screen whose only input is a short numeric code, that extra reach for the button is awkward. The keyboard's action key is the natural place to confirm.

The submit rule already lives in the `R.id.submit` branch of `onClick`. That branch checks that `Code` is not empty and equals the typed text, then either opens `UpdateUserPayPwdActivity` or shows "您的验证码有误". I don't want a second copy of that rule. The editor action listener will call `onClick(submit)`, which runs the same branch because `submit.getId()` is `R.id.submit`. Pulling the branch into its own method would touch more code for no gain. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key press, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Some keyboards report Enter with a null or unspecified action id. Checking only the down event stops the code from being submitted twice per key press. Any other action returns false, so normal editing keeps working. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the Done action with a matching code opens the update screen, and that a wrong code or an empty `Code` shows the error toast. It should also check that an Enter key-up event does not trigger a second submit.

Example: the server's reply sets `Code` to "482913". The user types "482913" and presses Done. Today nothing is submitted and the user must still tap the button. With the listener, the update screen opens with the `isClass` extra "ForgetUserPayPwdActivity", and this screen closes. If the user types "482910" and presses Done, the same toast "您的验证码有误" appears as after a tap.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
         base_title_back.setOnClickListener(this);
         submit.setOnClickListener(this);
         forhetauthcode.setOnClickListener(this);
+        // The keyboard's Done key (or Enter) submits the code the same way the submit button does.
+        bindingcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getCode(){
